Each layout node in ExamSectionContent is opened by its own copy of the same long composer sequence, and each clickable text link repeats the same styling arguments. There are five copies of the first and four of the second. They differ only in policy, modifier, label or click handler, so a correction to node setup or link style has to be made several times, and a missed copy would go unnoticed. Rework this so that each of the two sequences is written once and every place uses it. What is drawn, the group keys, the remembered values and the click behaviour must stay exactly as they are.

The class talks to the Composer directly, so opening a layout node is a manual ritual. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then chooses between createNode and useNode. After that it sets the policy, the locals, the key hash and the modifier. This happens for the box around the exam row, the outer column, the content area below the chrome, and the inner box in each of the two destination branches.

When I compare the five places, only two inputs really vary: the measure policy and the modifier. The local names change from boxHash to columnHash, contentHash and innerHash, but the calls and their order are the same. The four clickable links have the same problem on a smaller scale. Each passes the same 8.dp by 6.dp padding, AppColors.actionText, size 12 and the same trailing arguments to W.h3_2.b, and only the label and the handler differ.

The cost is maintenance risk rather than a wrong result today. The order of the node calls matters, and so does the condition around setCompositeKeyHash. If someone corrects one copy and misses another, both still compile and the difference is hard to spot among so many similar lines. The useful information, namely which policy and which modifier a node has, is also buried in the repetition.

I want one private function, openNode, that takes the policy, the modifier and the composer and performs the whole opening sequence. A second one, drawTextLink, takes a label, a handler and the composer and makes the W.h3_2.b call. The composer comes last in both, which matches how the text call already receives it after its visual arguments. Both are private, so nothing outside the class gains a new name to depend on.

Neither function should be marked @Composable. The groups here are opened and closed by explicit calls, with fixed keys such as 208897804, and a composable helper could bring in groups of its own and shift the remembered slots. A plain function that works on the composer it is given performs the same calls in the same order, so the slot layout stays what it is now.

An alternative would be a wrapper that takes the children as a lambda and also calls endNode. It would guarantee the pairing, but the exam box stays open across all the status logic and callbacks that follow it, so that whole body would have to move inside a lambda. I prefer to leave endNode with the caller and state the pairing rule in the documentation of openNode. The comment at the end of the exam branch currently says that endNode must pair with startReusableNode, and it should name openNode instead.

Replacing the manual nodes with the standard Box and Column composables is also tempting, but that is a different change. They manage their own groups, and I would have to prove that D.r_2.e and D.o0_2.b produce the same layout as the chosen standard calls. Keeping the existing policy expressions and passing them as arguments avoids that question.

I also considered merging the two destination branches, since both now reduce to an openNode call followed by the tables content. The comment above them says that switching destination replaces the inner box instead of reusing it, and the separate branches are what provide this. So the branches stay, one with fillSize and the other with limitedWidth, and only the opening sequence inside each becomes shared.

Evaluation order deserves a check. Today the policy is computed first, then the hash and the locals are read, and the modifier expression is evaluated just before it is materialized. With openNode, the policy and the modifier expression are both evaluated as arguments, before the hash is read. The policy for the outer column uses the composer, and it still runs before the hash, as it does now. The modifier expressions, such as fillSize.padding(pad), only build values and do not touch the composer, so evaluating them slightly earlier has no effect.

Take a first composition of the exam box where compoundKeyHash is 1234. Today inserting is true, so createNode runs, the check on rememberedValue is short-circuited, and setCompositeKeyHash receives 1234. Under openNode the same branch is taken with the same value. On a later pass, where inserting is false and rememberedValue returns 1234, useNode runs and the hash write is skipped, both now and afterwards. If the remembered value were 99 instead, the hash would be written again in both versions.

For the links, take strings.isPersian as false and a non-null onFileShare. Today the text call receives "File share", a clickable modifier with 8.dp horizontal and 6.dp vertical padding, and size 12. With drawTextLink the label and the handler are passed in and the remaining arguments are identical. If onFileShare is null, the surrounding check skips the call in both versions, while endReplaceGroup still runs. The null checks and the groups stay at the call sites, because the Tablemates link always has a handler and needs no check.

The types need a little care. openNode declares its policy as MeasurePolicy, which requires an import from the Compose UI library. Both D.r_2.e and D.o0_2.b already feed ComposeUiNode.SetMeasurePolicy, so their results should fit that type. The label is declared as String, which suits the literal labels, and strings.boardLabel() is probably a plain String as well, since it goes to the same text parameter today. The handlers are already non-null functions at the point of each call.

The existing comments should follow the code they explain. The explanation of creation versus reuse, and of when the key hash is written, belongs with openNode, because it holds for every node. The remarks about a particular node stay at its call site: the exam box is the parent of everything drawn after it, the outer column stays open across the chrome and the content box, and the content box has exactly one inner box.

A test should pin down the structure rather than the helpers. It is worth composing the exam entry and checking that the header and the menu sit under one box, then recomposing with the same key hash and checking that the node is reused. For the shell column, switching to and from NavState.Messages should still replace the inner box. For the links, a null handler should leave its entry out and a click on each remaining link should reach its own handler. A balanced node tree after each pass would confirm that every openNode still has its endNode.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -149,28 +150,9 @@
                     val teacherView = isTeacher(canInfo.role) && canInfo.canAct
 
                     // Box holding the exam row and its menu
-                    val boxPolicy = D.r_2.e(m0.b_2.f, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(Modifier)
-                    // Emits the box node: it is created on first insertion or reused, then gets
-                    // its policy, locals, key hash and modifier. The node stays open until the
-                    // endNode at the end of this branch, so everything drawn below becomes its
-                    // child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current compound key.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        NodeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                    // The node stays open until the endNode at the end of this branch, so
+                    // everything drawn below becomes its child.
+                    openNode(D.r_2.e(m0.b_2.f, false), Modifier, composer)
 
                     val teacher = isTeacher(canInfo.role)
                     // Teachers see progress and students see their own outcome; each label is a
@@ -336,7 +318,7 @@
                         ),
                         composer, 48, 2044,
                     )
-                    // Closes the box node opened above; it must pair with that startReusableNode,
+                    // Closes the box node opened above; it must pair with that openNode call,
                     // or the node tree goes out of balance.
                     composer.endNode()
                 }
@@ -358,12 +340,7 @@
                     // disabled; the file-share and gallery links below follow the same rule.
                     val onBoard = viewModel as Function0<Unit>?
                     if (onBoard != null) {
-                        W.h3_2.b(
-                            strings.boardLabel(),
-                            Modifier.clickable(onClick = onBoard).padding(horizontal = 8.dp, vertical = 6.dp),
-                            AppColors.actionText, f2.r_2.S(12), Z0.t_2.l, AppFonts.family,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960,
-                        )
+                        drawTextLink(strings.boardLabel(), onBoard, composer)
                     }
                     composer.endReplaceGroup()
 
@@ -371,12 +348,7 @@
                     val onFileShare = draftState as Function0<Unit>?
                     if (onFileShare != null) {
                         val tone = if (strings.isPersian) "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0627\u06cc\u0644" else "File share"
-                        W.h3_2.b(
-                            tone,
-                            Modifier.clickable(onClick = onFileShare).padding(horizontal = 8.dp, vertical = 6.dp),
-                            AppColors.actionText, f2.r_2.S(12), Z0.t_2.l, AppFonts.family,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960,
-                        )
+                        drawTextLink(tone, onFileShare, composer)
                     }
                     composer.endReplaceGroup()
 
@@ -384,12 +356,7 @@
                     val onGallery = answerState as Function0<Unit>?
                     if (onGallery != null) {
                         val tone = if (strings.isPersian) "\u06af\u0627\u0644\u0631\u06cc \u06a9\u0644\u0627\u0633" else "Class gallery"
-                        W.h3_2.b(
-                            tone,
-                            Modifier.clickable(onClick = onGallery).padding(horizontal = 8.dp, vertical = 6.dp),
-                            AppColors.actionText, f2.r_2.S(12), Z0.t_2.l, AppFonts.family,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960,
-                        )
+                        drawTextLink(tone, onGallery, composer)
                     }
                     composer.endReplaceGroup()
 
@@ -419,12 +386,7 @@
                     val onTablemates = tablemates as () -> Unit
                     composer.endReplaceGroup()
                     // Tablemates is the only clickable entry that is always shown.
-                    W.h3_2.b(
-                        matesTone,
-                        Modifier.clickable(onClick = onTablemates).padding(horizontal = 8.dp, vertical = 6.dp),
-                        AppColors.actionText, f2.r_2.S(12), Z0.t_2.l, AppFonts.family,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960,
-                    )
+                    drawTextLink(matesTone, onTablemates, composer)
                 }
             }
             else -> {
@@ -442,24 +404,9 @@
                     val fillSize = androidx.compose.foundation.layout.d_2.c
 
                     // Outer column
-                    val columnPolicy = D.o0_2.b(D.k_2.a, m0.b_2.o, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(fillSize.padding(pad))
-                    // Opens the outer column; it stays open across the chrome and the content box
-                    // and is closed by the last endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        NodeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+                    // It stays open across the chrome and the content box and is closed by the
+                    // last endNode.
+                    openNode(D.o0_2.b(D.k_2.a, m0.b_2.o, composer, 0), fillSize.padding(pad), composer)
 
                     // The school name is null when schoolInfo is absent; the destination and
                     // unread count are read for this pass and handed to the chrome.
@@ -494,26 +441,13 @@
                     )
 
                     // Content area below the chrome
-                    val contentPolicy = D.r_2.e(m0.b_2.g, false)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentModifier = composer.materializeModifier(
-                        androidx.compose.foundation.layout.d_2.c(D.r0_2.a(Modifier, 1.0f), 1.0f)
-                    )
                     // The content box is the column's second child and parents exactly one inner
                     // box, chosen by destination.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        NodeHelpers.setCompositeKeyHash(contentHash, composer, contentHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentModifier, ComposeUiNode.SetModifier)
+                    openNode(
+                        D.r_2.e(m0.b_2.g, false),
+                        androidx.compose.foundation.layout.d_2.c(D.r0_2.a(Modifier, 1.0f), 1.0f),
+                        composer,
+                    )
 
                     val tablesContent = tableState as ComposableLambda
                     // Messages gets an inner box sized with fillSize, and every other destination
@@ -521,22 +455,7 @@
                     // destination replaces the inner box instead of reusing it.
                     if (mainViewModel.currentDestination == NavState.Messages) {
                         composer.startReplaceGroup(208897804)
-                        val innerPolicy = D.r_2.e(m0.b_2.f, false)
-                        val innerHash = composer.compoundKeyHash
-                        val innerLocals = composer.currentCompositionLocalMap
-                        val innerModifier = composer.materializeModifier(fillSize)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != innerHash) {
-                            NodeHelpers.setCompositeKeyHash(innerHash, composer, innerHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerModifier, ComposeUiNode.SetModifier)
+                        openNode(D.r_2.e(m0.b_2.f, false), fillSize, composer)
                         // The tables content is invoked with changed flag 6 in both branches; each
                         // inner box then closes its node before its group.
                         tablesContent.invoke(composer, 6)
@@ -547,22 +466,7 @@
                         val limitedWidth = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f), 0.0f, 1080f, 1
                         )
-                        val innerPolicy = D.r_2.e(m0.b_2.f, false)
-                        val innerHash = composer.compoundKeyHash
-                        val innerLocals = composer.currentCompositionLocalMap
-                        val innerModifier = composer.materializeModifier(limitedWidth)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != innerHash) {
-                            NodeHelpers.setCompositeKeyHash(innerHash, composer, innerHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(innerModifier, ComposeUiNode.SetModifier)
+                        openNode(D.r_2.e(m0.b_2.f, false), limitedWidth, composer)
                         tablesContent.invoke(composer, 6)
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -578,4 +482,40 @@
         // return value.
         return Unit
     }
+
+    /**
+     * Opens a layout node: it is created on first insertion or reused, then gets its policy,
+     * locals, key hash and modifier. The node stays open for the caller's children, so every call
+     * must pair with one composer.endNode(). This is a plain function on purpose, so that it adds
+     * no group of its own.
+     */
+    private fun openNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current compound key.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeHelpers.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Draws one clickable text link; callers decide whether the link appears at all. */
+    private fun drawTextLink(label: String, onClick: () -> Unit, composer: Composer) {
+        W.h3_2.b(
+            label,
+            Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+            AppColors.actionText, f2.r_2.S(12), Z0.t_2.l, AppFonts.family,
+            0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130960,
+        )
+    }
 }
